The barcode event handler identifies message types by bare decimal numbers (65536, 131072, 4194304 and so on), while the verbose log prints the same types in hex. Reading a log line means converting by hand, and nothing in the package gives these types a name that senders could share. The five decode branches also repeat the same callback check and cast, and two event types have identical bodies written out twice. I want the message types named and written in the form the log uses, and the dispatch deduplicated. Every listener must receive exactly what it receives today.

Right now handleMessage switches on msg.what against eleven literals: 1, 2, 4, 8, 65536, 131072, 262144, 524288, 1048576, 2097152 and 4194304. They are powers of two, which only becomes obvious once they are written in hex. The verbose log line formats msg.what with %X, and a comment beside it has to explain that 65536 shows up as 10000. A maintainer matching a log entry of 40000 to its branch has to work out that it is 262144. Nothing names any of these values, so whatever posts the messages presumably repeats the same bare numbers.

The second weakness is repetition in the decode branches. Five case labels (65536, 131072, 262144, and the pair 524288/2097152) each test owner.mDecodeCallback, cast msg.obj to byte[] and call onDecodeComplete with reader. They differ only in the two int arguments. The onEvent branches for 1048576 and 4194304 have byte-for-byte identical bodies, yet they sit as two separate cases.

My plan is to give each type a named constant written in hex, so the source and the log use the same notation. I will make the constants package-private rather than private. Senders in the same package can then use them, and no caller outside the package is affected. The existing values stay exactly as they are. They act as a protocol between whoever posts the messages and this handler, and changing them is out of scope.

Naming has to stay honest about what the code does, with no guesses about what the other side means. The error, auto-focus, zoom and decode-complete types are named after the callbacks they drive. Type 2 is accepted and does nothing, so its name says that. The three fixed-value decode types are named after the second argument they force: zero, minus one, minus two. Two types both produce 0 and -2, and two both produce onEvent. I tell each pair apart by which is the lower bit and which the higher. That is a plain fact about the values and claims nothing beyond it.

For the repetition, I considered folding the fixed-value cases into a lookup from type to arg2. That would turn a readable switch into a table for the sake of five entries, and it would still need the callback check. A small private helper that takes the two ints and the payload is simpler. It keeps the switch as the single map from type to action, and each case body shrinks to one call. I add a matching helper for onEvent. Both helpers keep the current pattern: they read owner.mDecodeCallback, test it for null, then read it again to call. The timing of those reads is the same as today, so a callback cleared before delivery is still skipped.

The onEvent pair and the minus-two pair both become fall-through case groups. The minus-two pair already is one. Leaving the 0x200000 label next to 0x80000 keeps that as it is, and placing the event pair together makes the symmetry plain. Java switch order has no effect on which branch matches, so reordering labels changes nothing at run time.

Several comments need mending because they name literals. The case-1 label becomes the error constant. The block for type 2, 4 and 8 keeps its bodies and only swaps labels, and its comment about type 2 changes to refer to the constant. The log comment no longer needs a worked decimal-to-hex example. It can say the constants are written in hex to match. The ClassCastException warning moves to where the cast now happens, which is the helpers' documentation, while the note about fixed values stays above the fixed-value cases. I also add a sentence to the class javadoc saying the types are available as named constants.

Some things must stay identical. The Log.v format string and arguments are untouched. The Log.e texts "Error " + arg1 and "Unknown message type " + what are unchanged. The error branch still logs before it calls the listener. onAutoFocus still gets msg.arg1 != 0, and onZoomChange still gets arg1 and arg2 != 0. The decode-complete type still passes msg.arg1 and msg.arg2 through. The cast to byte[] still happens, now inside the helper. So a non-array payload still throws ClassCastException, and it still throws only when a decode callback is registered, as it does today.

To check with an example, take a message with what = 262144, arg1 = 7, arg2 = 9 and obj a three-byte array, with a decode callback set. Today it logs "Event message: 40000, arg1=7, arg2=9" and calls onDecodeComplete(0, -1, data, reader). Afterwards the label is the minus-one constant with value 0x40000. The same log line is written, and the helper receives 0, -1 and the array and makes the identical call. For what = 4194304 with arg1 = 3 and arg2 = 5, today's code calls onEvent(3, 5, data, reader). After the change the high event label falls into the shared group, and deliverEvent makes the same call with the same values.

Unknown types still reach default. With what = 3, the log reads "Event message: 3, arg1=…" followed by "Unknown message type 3", as before. Type 2 still breaks silently. With no decode callback registered, a type-0x20000 message with a String in obj does nothing and throws nothing, both before and after, because the null test comes before the cast in the helper as well.

Nothing else in the file needs to change. The constructor and fields are untouched, and no new imports are needed. The helpers are private, so they add nothing to the class's surface. The package-private constants are only additions and clash with no existing name.

A test on a Robolectric-style looper should pin one message per constant and assert the exact callback and arguments. It should cover the 0/0, 0/-1 and 0/-2 fixed pairs, including both labels of the minus-two group. It should check that both event labels reach onEvent with the message's own args, and that arg1 and arg2 are ignored on the fixed-value types. Each constant's numeric value should also be asserted against the old decimal literal (0x10000 == 65536, 0x400000 == 4194304 and so on). That guards the protocol values against an accidental retyping. A null-callback case and a non-array payload with a callback set should round it off, to confirm the skip and the ClassCastException still behave as before.

@@ -7,9 +7,26 @@
 
 /**
  * Handle events posted to this handler and delegate them to listeners registered with the BarCodeReader.
+ *
+ * <p>The message types it understands are available as package-visible constants, written in hex
+ * to match the event log, so senders do not have to repeat bare numbers.
  */
 
 final class BarCodeEventHandler extends Handler {
+
+    // Message types understood by handleMessage. The values are shared with the senders of the
+    // messages and must not change; they are written in hex to match the "Event message" log.
+    static final int MSG_ERROR = 0x1;
+    static final int MSG_NO_ACTION = 0x2;
+    static final int MSG_AUTO_FOCUS = 0x4;
+    static final int MSG_ZOOM = 0x8;
+    static final int MSG_DECODE_COMPLETE = 0x10000;
+    static final int MSG_DECODE_ZERO = 0x20000;
+    static final int MSG_DECODE_MINUS_ONE = 0x40000;
+    static final int MSG_DECODE_MINUS_TWO_LOW = 0x80000;
+    static final int MSG_EVENT_LOW = 0x100000;
+    static final int MSG_DECODE_MINUS_TWO_HIGH = 0x200000;
+    static final int MSG_EVENT_HIGH = 0x400000;
 
     /**
      *  The BarCodeReader object, used to delegate events to the appropriate listeners.
@@ -43,11 +60,11 @@
      */
     @Override
     public final void handleMessage(final Message msg) {
-        // %X logs the type in hex, so 65536 appears as 10000.
+        // %X logs the type in hex, the same notation as the MSG_ constants above.
         Log.v("BarCodeReader", String.format("Event message: %X, arg1=%d, arg2=%d", msg.what, msg.arg1, msg.arg2));
 
         switch (msg.what) {
-        case 1:
+        case MSG_ERROR:
             Log.e("BarCodeReader", "Error " + msg.arg1);
             // Each listener is read from the owner when the message is delivered. A listener
             // cleared before then is skipped.
@@ -55,57 +72,39 @@
                 owner.mErrorCallback.onError(msg.arg1, reader);
             }
             break;
-        // Type 2 is accepted with no action, so it is not logged as an unknown type.
-        case 2:
+        // MSG_NO_ACTION is accepted with no action, so it is not logged as an unknown type.
+        case MSG_NO_ACTION:
             break;
-        case 4:
+        case MSG_AUTO_FOCUS:
             if (owner.mAutoFocusCallback != null) {
                 owner.mAutoFocusCallback.onAutoFocus(msg.arg1 != 0, reader);
             }
             break;
-        case 8:
+        case MSG_ZOOM:
             if (owner.mZoomListener != null) {
                 owner.mZoomListener.onZoomChange(msg.arg1, msg.arg2 != 0, reader);
             }
             break;
-        case 65536:
-            // msg.obj must be a byte array or null, or the cast throws ClassCastException.
-            if (owner.mDecodeCallback != null) {
-                owner.mDecodeCallback.onDecodeComplete(msg.arg1, msg.arg2, (byte[]) msg.obj, reader);
-            }
+        case MSG_DECODE_COMPLETE:
+            deliverDecode(msg.arg1, msg.arg2, msg.obj);
             break;
-        // This type's args are not passed on. Fixed values go to the callback instead: 0 and 0
-        // here, 0 and -1 in the next case, and 0 and -2 after that.
-        case 131072:
-            if (owner.mDecodeCallback != null) {
-                owner.mDecodeCallback.onDecodeComplete(0, 0,
-                        (byte[]) msg.obj, reader);
-            }
+        // These types' args are not passed on. Fixed values go to the callback instead, as the
+        // constant names say: 0 and 0, 0 and -1, and 0 and -2 for both minus-two types.
+        case MSG_DECODE_ZERO:
+            deliverDecode(0, 0, msg.obj);
             break;
-        case 262144:
-            if (owner.mDecodeCallback != null) {
-                owner.mDecodeCallback.onDecodeComplete(0,
-                        -1, (byte[]) msg.obj, reader);
-            }
+        case MSG_DECODE_MINUS_ONE:
+            deliverDecode(0, -1, msg.obj);
             break;
-        // Both types fall through to the same call, with 0 and -2.
-        case 524288:
-        case 2097152:
-            if (owner.mDecodeCallback != null) {
-                owner.mDecodeCallback
-                .onDecodeComplete(0, -2, (byte[]) msg.obj, reader);
-            }
+        case MSG_DECODE_MINUS_TWO_LOW:
+        case MSG_DECODE_MINUS_TWO_HIGH:
+            deliverDecode(0, -2, msg.obj);
             break;
         // onEvent receives the message's own args, unlike the fixed-value decode cases.
-        case 1048576:
-            if (owner.mDecodeCallback != null) {
-                owner.mDecodeCallback.onEvent(msg.arg1, msg.arg2, (byte[]) msg.obj, reader);
-            }
-            break;
-        case 4194304:
-            if (owner.mDecodeCallback != null) {
-                owner.mDecodeCallback.onEvent(msg.arg1, msg.arg2, (byte[]) msg.obj, reader);
-            }
+        // Both types fall through to the same call.
+        case MSG_EVENT_LOW:
+        case MSG_EVENT_HIGH:
+            deliverEvent(msg.arg1, msg.arg2, msg.obj);
             break;
         default:
             Log.e("BarCodeReader", "Unknown message type " + msg.what);
@@ -113,4 +112,30 @@
         }
     }
 
+    /**
+     * Passes a decode result to the decode callback, if one is registered when the message is delivered.
+     *
+     * @param arg1 First value passed to onDecodeComplete.
+     * @param arg2 Second value passed to onDecodeComplete.
+     * @param obj  The message payload; must be a byte array or null, or the cast throws ClassCastException.
+     */
+    private void deliverDecode(final int arg1, final int arg2, final Object obj) {
+        if (owner.mDecodeCallback != null) {
+            owner.mDecodeCallback.onDecodeComplete(arg1, arg2, (byte[]) obj, reader);
+        }
+    }
+
+    /**
+     * Passes an event to the decode callback's onEvent, if a callback is registered when the message is delivered.
+     *
+     * @param arg1 The message's arg1, passed on unchanged.
+     * @param arg2 The message's arg2, passed on unchanged.
+     * @param obj  The message payload; must be a byte array or null, or the cast throws ClassCastException.
+     */
+    private void deliverEvent(final int arg1, final int arg2, final Object obj) {
+        if (owner.mDecodeCallback != null) {
+            owner.mDecodeCallback.onEvent(arg1, arg2, (byte[]) obj, reader);
+        }
+    }
+
 }
